The screen-size popup offers four sizing modes (fit screen, original, 16:9 and 4:3), but nothing shows which one is in effect. Clicks deliberately leave the window open so several sizes can be tried in a row. Without any marking, the user cannot tell which mode was last applied, and the window opens with no hint of the current mode.

The popup should mark the active mode's button and clear the others. Each accepted click should update that mark. The player should also be able to preset the mark before showing the window, and a click without a listener should still do nothing.

The window wires four buttons in `setupView`, each through `rootView.findViewById(...)` with an anonymous click handler. Each handler checks `mOnVideoScreenListener` and, if it is set, passes exactly one `SurfaceConfig` constant to `onClickResizeWindow`. The view references are never kept, so after construction the class has no handle on its own buttons. Nothing in the class ever changes their visual state.

That is the gap. The comment inside the fit handler says clicks do not dismiss the window so that several sizes can be tried in a row, which makes the popup a place where the user compares modes. Yet after a click, the four buttons look exactly as they did before. The player's activity, which creates the window and registers the listener, also has no way to say "this is the mode currently applied" when it opens the popup. The user has to remember what they tapped, or judge from the video itself.

The natural tool is the view's selected state. `View.setSelected` is plain platform API, it does not trigger clicks, and layouts commonly style a selected button through a state-list drawable or colour. I keep the four buttons in fields and add one public method, `setSelectedScreenType(int type)`. It sets each button's selected flag to whether `type` equals that button's constant, so exactly one button is marked for a known mode. A value that no button sends clears all four, which also serves as the way to show "no known mode". The method deliberately does not call the listener. It is a display setter, and the player can call it right after `setOnVideoScreenListener` without causing a resize feedback loop.

I considered keeping a separate `int` field with the current mode and deriving the display from it. That would need a "nothing selected" sentinel, and I have no evidence which integers `SurfaceConfig` leaves free; picking -1 could collide with a real constant. The buttons' selected flags already are the state. Comparing with `==` against the four constants avoids assuming they are compile-time constants usable in a `switch`.

Inside each handler, the new call goes inside the existing null check, before the listener call. Keeping it inside the check preserves the documented rule that a click without a listener does nothing: marking a mode that nobody applies would mislead the user. Marking before notifying means that if the listener rejects the choice and calls `setSelectedScreenType` with a different value from inside `onClickResizeWindow`, the listener's call runs last and wins. The reverse order would silently override the listener's correction.

An example with a listener set: the user taps the 16:9 button. Under the present lines, the listener receives `SurfaceConfig.SURFACE_16_9` and no button changes. Under the new lines, the 16:9 button becomes selected, the fit, original and 4:3 buttons become unselected, and the listener receives the same `SurfaceConfig.SURFACE_16_9`. Second example, no listener set: tapping 4:3 does nothing today and still does nothing, because both the marking and the call sit behind the same null check.

What callers get stays the same. `setOnVideoScreenListener`, the `OnVideoScreenListener` interface and the constant each button sends are untouched. The existing activity code that constructs the window and registers a listener compiles and behaves as before; it simply never presets a mark until it chooses to call the new method. A type check such as `window instanceof VideoScreenWindow` is unaffected.

Edge cases. The fields are assigned in `setupView`, which runs from the constructor, so `setSelectedScreenType` is safe to call at any time after construction, including before the popup is shown. The current code already dereferences the result of each `findViewById`, so the views are non-null whenever the window exists. Calling the method while the popup is visible updates the buttons immediately. Calling it repeatedly with the same value is harmless. Whether the selected state is actually visible depends on the layout `window_video_player_screen` giving the buttons a selected style. That probably needs checking, and possibly a selector, but without one the flag is simply inert and nothing breaks.

Several comments need adjusting so they stay true. The class header says a click does nothing without a listener; that remains true, but the header should also describe that an accepted click marks its button and that the mode can be preset. The fit handler's comment about trying sizes in a row now pairs with the mark showing the last pick. The 4:3 comment describes the handler shape as "check the listener, then pass its constant", which becomes false, so it gains the marking step. The field comment explains that the four buttons are kept for marking.

For tests, a Robolectric-style test should pin down several things. After `setSelectedScreenType(SurfaceConfig.SURFACE_ORIGINAL)`, only the original button reports `isSelected()`, and no listener call occurs. After performing a click on the 16:9 button with a recording listener, that button is the only selected one and the recorded type is `SURFACE_16_9`. With no listener, a click changes no selection. A listener that calls `setSelectedScreenType(SurfaceConfig.SURFACE_FIT_SCREEN)` from within `onClickResizeWindow` leaves the fit button selected. An unknown value clears all four.

The scope stays within this class's own job, turning a mode choice into a callback, now with visible feedback. Dismissal behaviour, sizes and the listener protocol are all left alone.

@@ -2,7 +2,9 @@
  * Popup, px_340 by px_434, with four buttons that each report a SurfaceConfig sizing mode to one
  * optional listener: fit screen, original, 16:9 and 4:3. The constructor attaches the handlers.
  * They read the listener field only at click time, so the listener may be set after construction.
- * Without a listener, a click does nothing.
+ * Without a listener, a click does nothing. With one, the clicked button is also marked selected
+ * and the others cleared; setSelectedScreenType presets that mark, for example to the mode already
+ * in use when the window opens.
  */
 package com.evvovo.xplayer.video.window;
 
@@ -21,6 +23,14 @@
      * Null until setOnVideoScreenListener is called; each handler checks it before calling.
      */
     private OnVideoScreenListener mOnVideoScreenListener;
+
+    /**
+     * The four mode buttons, kept so the active mode can be shown through their selected state.
+     */
+    private View mFitView;
+    private View mOriginalView;
+    private View mRatio16To9View;
+    private View mRatio4To3View;
 
     @Override
     protected int bindContentView() {
@@ -45,39 +55,50 @@
     private void setupView() {
         View rootView = getContentView();
 
-        rootView.findViewById(R.id.video_play_screen_fit).setOnClickListener(new View.OnClickListener() {
+        mFitView = rootView.findViewById(R.id.video_play_screen_fit);
+        mFitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks don't dismiss the window, so several sizes can be tried in a row.
+                // Clicks don't dismiss the window, so several sizes can be tried in a row; the
+                // marked button shows which one was picked last. Marking comes first so a listener
+                // that corrects the mode through setSelectedScreenType has the final say.
                 if (mOnVideoScreenListener != null) {
+                    setSelectedScreenType(SurfaceConfig.SURFACE_FIT_SCREEN);
                     mOnVideoScreenListener.onClickResizeWindow(SurfaceConfig.SURFACE_FIT_SCREEN);
                 }
             }
         });
         // Each button maps to exactly one SurfaceConfig constant, so the listener never sees a
         // combined value.
-        rootView.findViewById(R.id.video_play_screen_original).setOnClickListener(new View.OnClickListener() {
+        mOriginalView = rootView.findViewById(R.id.video_play_screen_original);
+        mOriginalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnVideoScreenListener != null) {
+                    setSelectedScreenType(SurfaceConfig.SURFACE_ORIGINAL);
                     mOnVideoScreenListener.onClickResizeWindow(SurfaceConfig.SURFACE_ORIGINAL);
                 }
             }
         });
-        rootView.findViewById(R.id.video_play_screen_16ratio9).setOnClickListener(new View.OnClickListener() {
+        mRatio16To9View = rootView.findViewById(R.id.video_play_screen_16ratio9);
+        mRatio16To9View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnVideoScreenListener != null) {
+                    setSelectedScreenType(SurfaceConfig.SURFACE_16_9);
                     mOnVideoScreenListener.onClickResizeWindow(SurfaceConfig.SURFACE_16_9);
                 }
 
             }
         });
-        // 4:3 button, same shape as the others: check the listener, then pass its constant.
-        rootView.findViewById(R.id.video_play_screen_4ratio3).setOnClickListener(new View.OnClickListener() {
+        // 4:3 button, same shape as the others: check the listener, mark the button, then pass
+        // its constant.
+        mRatio4To3View = rootView.findViewById(R.id.video_play_screen_4ratio3);
+        mRatio4To3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnVideoScreenListener != null) {
+                    setSelectedScreenType(SurfaceConfig.SURFACE_4_3);
                     mOnVideoScreenListener.onClickResizeWindow(SurfaceConfig.SURFACE_4_3);
                 }
             }
@@ -91,6 +112,18 @@
         mOnVideoScreenListener = onVideoScreenListener;
     }
 
+    /**
+     * Marks the button for the given SurfaceConfig sizing mode as selected and clears the others,
+     * so the window can show the mode already in use. A value that no button sends clears all
+     * four. This never calls the listener.
+     */
+    public void setSelectedScreenType(int type) {
+        mFitView.setSelected(type == SurfaceConfig.SURFACE_FIT_SCREEN);
+        mOriginalView.setSelected(type == SurfaceConfig.SURFACE_ORIGINAL);
+        mRatio16To9View.setSelected(type == SurfaceConfig.SURFACE_16_9);
+        mRatio4To3View.setSelected(type == SurfaceConfig.SURFACE_4_3);
+    }
+
     public interface OnVideoScreenListener {
         /**
          * type is one of the SurfaceConfig values the buttons send.
